The hair on the Super Saiyan Goku model is completely rigid. Its 26 spike boxes keep the angles the constructor gives them for as long as the entity lives, whatever it is doing. The arms already breathe with ageInTicks and swing with the walk, so the head looks frozen beside them.

The hair should stay close to its modelled shape but feel alive:
- a gentle, uneven flutter while standing,
- spikes that flare out further when running,
- a brief flare on each punch.

The plain box over the head must stay still. Whoever draws the model should also be able to switch the motion off and get the original still pose back.

Right now func_78087_a only writes to the six top-level parts. That covers head yaw and pitch, the diagonal limb swing, the riding pose and the attack swing driven by field_78095_p. At the end it adds a small idle term from ageInTicks to both arms. The boxes attached to head get their angles once, through setRotateAngle in the constructor, and nothing touches them afterwards. The field comment says so outright: they are never touched in func_78087_a. So the hair simply follows the head as one rigid block. The arms are the only part with idle life, and the spikes, the most recognisable part of the figure, never react to running or punching.

Of the 27 boxes attached to head, one is not hair. bipedHeadChild_11 is an 8x8x8 box at -4,-8,-4 with no angles, the same shape as head's own box. Swinging it would make a second head wobble inside the first. The other 26 each have at least one nonzero angle from setRotateAngle, and those angles are their modelled shape. I keep bipedHeadChild_11 out and animate the 26 around the angles they already have.

The file already shows the danger with shared angle fields. Its comments explain that arm z, leg y and arm y are reset before anything is added to them, because additions would otherwise pile up across frames. If I simply added a sway term to each spike's fields, the same drift would appear on the hair. So at the end of the constructor, once every box exists and has been angled, I copy each spike's x, y and z into a rest table. Every frame, the spike's angles are assigned from rest plus offsets and never accumulated. The copy sits after all the func_78792_a calls, so it can only read values that setRotateAngle has already written.

I prefer copying the rest angles over writing them a second time as constants in the sway code. The constructor stays the single place where the hair shape is defined. Anyone retuning a spike there gets the sway around the new angle for free. A second table of 78 literals would quietly go stale.

The motion has three terms, all bounded. The first is flutter. A phase of ageInTicks times 0.15, plus the spike's index times 0.9, feeds a sine into x and a cosine into z, each scaled by 0.04 radians, about two degrees. The per-index step keeps neighbouring spikes out of step, so the hair shimmers instead of bobbing as one piece. Sine on x and cosine on z trace a small loop rather than a back-and-forth line.

The second term is a run flare, limbSwingAmount times 0.35. The third is a punch flick, the sine of field_78095_p times π, times 0.12. Together they form a factor of 1 plus flare plus flick, which multiplies the rest x and z angles. Scaling the rest angle exaggerates whatever way each spike already leans. Side spikes tilted on z spread sideways, back spikes tilted on x tip further, and an axis whose rest is zero stays at zero apart from flutter. The y angles stay at rest, because most of the y-turned spikes are the side ones and turning them more would break the outline seen from the front.

For the punch term I reuse the guard the attack block already uses, field_78095_p greater than -9990. When the swing block is skipped, the hair gets no flick either, instead of taking the sine of a sentinel value.

limbSwingAmount is clamped to between 0 and 1 before it is scaled. Near 1 is about a full run. A larger value from an odd caller would otherwise keep growing the factor, and a spike like bipedHeadChild_9, whose rest z is about -0.93, could fold right over. With the clamp, the flare factor is at most 1.35 and the flick adds at most 0.12. A spike therefore never exceeds 1.47 times its rest angle plus 0.04 of flutter.

Here is one example, bipedHeadChild_9, which comes first in attach order and so has index 0. It rests at 0, -0.3490659, -0.9250245. Take a standing entity with ageInTicks 0, limbSwingAmount 0 and field_78095_p 0. Today it stays at those values. Under the new lines the phase is 0, so flutterX is 0 and flutterZ is cos(0) times 0.04, which is 0.04. The factor is 1, so the angles become 0, -0.3490659 and about -0.8850245. With limbSwingAmount 1 at the same tick, the factor becomes 1.35, giving a z of about -1.2487831 plus 0.04, roughly -1.2088. The y stays at -0.3490659, and x stays at 0 because its rest is zero and the sine of phase 0 is zero. Halfway through a punch, with field_78095_p at 0.5 and the entity standing, the factor is 1.12, so z is about -1.036 plus 0.04. The sine and cosine come from MathHelper's lookup table, so these values are approximate.

A still pose also has to be possible, for example for a preview or for comparing against the constructor shape. I add a public boolean that defaults to true, so what the renderer does today gains motion without any change on its side. The renderer is registered in ClientProxy with a plain new ModelGokuSSJ(), and that constructor keeps its signature.

When the flag is false, I do not just skip the hair. A skip would freeze the spikes wherever the last sway left them. Instead they are written back to their rest angles through setRotateAngle, which assigns all three angles outright, so turning the flag off mid-game restores the original look. The flag is read on every call, so flipping it between frames is enough.

The hair step runs last in func_78087_a. It reads field_78095_p itself, independent of the arm code, so it could run anywhere after the reset logic. Putting it last keeps the arm and body block exactly as it is. The six top-level parts, the draw order in func_78088_a and the attach order are unchanged, and the hair is still drawn only through head.

A consequence worth noting: setRotateAngle stays public, so another caller could set a spike's angle directly. That value is now overwritten on the next pose. I say so in its comment, along with the fact that the constructor's calls on spikes define their rest pose. I also mend three other comments. The class header and the six-parts note now mention the hair. The extra-boxes field note no longer claims those boxes are never touched. The func_78087_a summary now notes that the hair is assigned, not accumulated.

A test should pin several things down.
- Calling func_78087_a twice with identical arguments must leave every spike with identical angles, which shows there is no build-up.
- bipedHeadChild_11 must stay at zero angles under any input.
- With the flag off, each spike must equal the value its constructor setRotateAngle call gave.
- With ageInTicks 0 and no movement, bipedHeadChild_9's z should read about -0.885.
- A limbSwingAmount of 5 must give the same angles as 1.

@@ -4,8 +4,9 @@
  * with func_78790_a and sets fixed starting angles through setRotateAngle. func_78088_a first
  * calls func_78087_a and only then draws the six top-level parts. func_78087_a rewrites the x, y
  * and z angle fields of the head, arms, legs and body from limb swing, head yaw and pitch, age in
- * ticks, field_78093_q and field_78095_p. Pose state lives in those shared angle fields, so some
- * are reset on each call while others are added to.
+ * ticks, field_78093_q and field_78095_p, and then sways the hair boxes around the angles the
+ * constructor gave them. Pose state lives in those shared angle fields, so some are reset on each
+ * call while others are added to, and the hair angles are rebuilt from their rest values.
  */
 package Models.assassin.JayCore;
 
@@ -17,7 +18,8 @@
 public class ModelGokuSSJ extends ModelBase
 {
   /**
-   * These are the six parts drawn directly in func_78088_a, and the only ones func_78087_a moves.
+   * These are the six parts drawn directly in func_78088_a, and the only ones func_78087_a moves
+   * from the limb, head and swing inputs.
    */
   public ModelRenderer rightleg;
   public ModelRenderer leftleg;
@@ -26,9 +28,10 @@
   public ModelRenderer leftarm;
   public ModelRenderer rightarm;
   /**
-   * Extra boxes, all passed to head.func_78792_a at the end of the constructor and never touched
-   * in func_78087_a, so their angles stay as the constructor set them. The suffixes only number
-   * them, and the order they are built and attached in does not follow the numbers.
+   * Extra boxes, all passed to head.func_78792_a at the end of the constructor. Every one except
+   * bipedHeadChild_11 is a hair spike that func_78087_a sways around the angles the constructor
+   * set, so those angles are its rest pose; bipedHeadChild_11 keeps its zero angles. The suffixes
+   * only number them, and the order they are built and attached in does not follow the numbers.
    */
   public ModelRenderer bipedHeadChild;
   public ModelRenderer bipedHeadChild_1;
@@ -60,6 +63,31 @@
    */
   public ModelRenderer bipedHeadssgChild;
   public ModelRenderer bipedHeadssgChild_1;
+  /**
+   * When false, func_78087_a puts every hair spike back at its rest angles instead of swaying it,
+   * which gives the still pose the constructor builds. It is read on every call, so it can be
+   * changed between frames.
+   */
+  public boolean hairSwayEnabled = true;
+  /**
+   * The hair spikes in the order they are attached to head, and their rest angles as x, y and z
+   * in radians, copied once the constructor has set them. bipedHeadChild_11 is left out because
+   * it is a plain 8x8x8 box over the head rather than a spike, and swaying it would shake a second
+   * head inside the first.
+   */
+  private ModelRenderer[] hairParts;
+  private float[][] hairRestAngles;
+  // Flutter runs from ageInTicks at this rate, and each spike is shifted by the phase step times
+  // its index so that neighbours move out of step. The amount is in radians, about two degrees.
+  private static final float HAIR_FLUTTER_SPEED = 0.15F;
+  private static final float HAIR_FLUTTER_PHASE_STEP = 0.9F;
+  private static final float HAIR_FLUTTER_AMOUNT = 0.04F;
+  // Running scales each spike's rest x and z angles by up to this fraction more, so the hair
+  // flares in the direction it already leans. limbSwingAmount is clamped to the limit first.
+  private static final float HAIR_RUN_FLARE = 0.35F;
+  private static final float HAIR_RUN_FLARE_LIMIT = 1.0F;
+  // A punch adds up to this fraction at the middle of the swing, following field_78095_p.
+  private static final float HAIR_PUNCH_FLICK = 0.12F;
 
   public ModelGokuSSJ()
   {
@@ -238,6 +266,43 @@
     this.head.func_78792_a(this.bipedHeadChild_13);
     this.head.func_78792_a(this.bipedHeadChild_22);
     this.head.func_78792_a(this.bipedHeadChild_7);
+    // The spikes are collected only after all of them exist and have their angles, so the rest
+    // angles copied below are the ones set above. The order follows the attach order without
+    // bipedHeadChild_11, and the index sets each spike's flutter phase.
+    this.hairParts = new ModelRenderer[] {
+      this.bipedHeadChild_9,
+      this.bipedHeadChild_18,
+      this.bipedHeadChild_5,
+      this.bipedHeadChild,
+      this.bipedHeadChild_24,
+      this.bipedHeadChild_16,
+      this.bipedHeadChild_23,
+      this.bipedHeadChild_17,
+      this.bipedHeadChild_21,
+      this.bipedHeadssgChild,
+      this.bipedHeadChild_12,
+      this.bipedHeadChild_10,
+      this.bipedHeadChild_6,
+      this.bipedHeadChild_8,
+      this.bipedHeadChild_19,
+      this.bipedHeadChild_4,
+      this.bipedHeadChild_1,
+      this.bipedHeadChild_14,
+      this.bipedHeadChild_15,
+      this.bipedHeadChild_20,
+      this.bipedHeadChild_3,
+      this.bipedHeadChild_2,
+      this.bipedHeadssgChild_1,
+      this.bipedHeadChild_13,
+      this.bipedHeadChild_22,
+      this.bipedHeadChild_7
+    };
+    this.hairRestAngles = new float[this.hairParts.length][];
+    for (int i = 0; i < this.hairParts.length; i++)
+    {
+      ModelRenderer part = this.hairParts[i];
+      this.hairRestAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+    }
   }
 
   /**
@@ -259,7 +324,8 @@
   /**
    * Recomputes the angles on every call from its inputs. Several fields are reset first (arm z,
    * leg y, arm y) because later steps add to them, and without the reset those additions would
-   * build up across frames.
+   * build up across frames. The hair spikes are handled last and are assigned from their rest
+   * angles rather than added to, so they cannot build up either.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -343,11 +409,60 @@
     this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
     this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
     this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    // The hair reads field_78095_p itself, so it does not depend on the arm steps above.
+    animateHair(limbSwingAmount, ageInTicks);
+  }
+
+  /**
+   * Sets every hair spike from its rest angles. Flutter from ageInTicks adds a sine to x and a
+   * cosine to z, so each spike traces a small loop, with a phase shifted by its index. Running and
+   * punching scale the rest x and z angles by one factor, so each spike flares the way it already
+   * leans and an axis at rest zero gets only the flutter. The y angles stay at rest.
+   */
+  private void animateHair(float limbSwingAmount, float ageInTicks)
+  {
+    if (!this.hairSwayEnabled)
+    {
+      resetHair();
+      return;
+    }
+    // Clamped so an unusually large limbSwingAmount cannot fold a spike over.
+    float flare = Math.min(Math.max(limbSwingAmount, 0.0F), HAIR_RUN_FLARE_LIMIT) * HAIR_RUN_FLARE;
+    // The same guard as the attack block above: at or below -9990 there is no swing to follow.
+    float flick = 0.0F;
+    if (this.field_78095_p > -9990.0F)
+    {
+      flick = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * HAIR_PUNCH_FLICK;
+    }
+    float factor = 1.0F + flare + flick;
+    for (int i = 0; i < this.hairParts.length; i++)
+    {
+      float[] rest = this.hairRestAngles[i];
+      float phase = ageInTicks * HAIR_FLUTTER_SPEED + i * HAIR_FLUTTER_PHASE_STEP;
+      float flutterX = MathHelper.func_76126_a(phase) * HAIR_FLUTTER_AMOUNT;
+      float flutterZ = MathHelper.func_76134_b(phase) * HAIR_FLUTTER_AMOUNT;
+      setRotateAngle(this.hairParts[i], rest[0] * factor + flutterX, rest[1], rest[2] * factor + flutterZ);
+    }
+  }
+
+  /**
+   * Puts every hair spike back at the angles the constructor gave it, so switching the sway off
+   * restores the modelled shape instead of freezing the spikes mid-sway.
+   */
+  private void resetHair()
+  {
+    for (int i = 0; i < this.hairParts.length; i++)
+    {
+      float[] rest = this.hairRestAngles[i];
+      setRotateAngle(this.hairParts[i], rest[0], rest[1], rest[2]);
+    }
   }
 
   /**
    * Assigns all three angles outright, so any angle the part already had is replaced. The
-   * constructor calls it only on parts that need a nonzero starting angle.
+   * constructor calls it only on parts that need a nonzero starting angle, and for the hair
+   * spikes those calls define the rest pose the sway moves around. An angle set on a spike from
+   * elsewhere is replaced on the next call to func_78087_a.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
